The conversation component sets up view injection by handing its inflater delegate every public method it has. That includes the holder accessor, the context and inflater extension methods, everything inherited from Object, and the inject methods for dialogs, sheets and the activity, none of which an inflated view can use. The delegate should receive only the methods that inject views, so that what takes part in layout inflation is clear from the component and new public methods cannot slip in. Views that are injected on inflation today must still be injected, and nothing should change for callers.

The component builds factoryDelegate in a field initialiser and passes it this and getClass().getMethods(). That call returns every public member method of the concrete class, inherited ones included. So next to the inject methods, the delegate is given holder(), both extend methods and the likes of equals(Object) and hashCode() from Object. The only thing that keeps those out of view injection is whatever sorting the delegate does internally, which it probably does, but nothing in the component says so.

The delegate's purpose, judging by its name and by how it is used here, is to let views created by a LayoutInflater be injected as they are inflated. Only an inject method whose single parameter is a View type can matter for that. The other targets take care of themselves: ConversationHelpActionSheet, ModifyBookingActionSheet, AttachmentsFragment, InquiryDetailsDialog, StayDetailsDialog and ConversationActivity all call inject(this) on their component. Leaving those methods out of the array takes nothing from them, because the abstract methods stay on the component as they are.

I want the selection made here, where the array is created. Teaching the delegate a stricter rule would touch a shared class that other components probably use as well, and its constructor already accepts whatever Method array it is given. A hand-kept list of view classes would also work, but it would have to be extended each time a view gains an inject method, and forgetting that would leave fields null at inflation. Filtering the reflected methods keeps the present convenience: declare inject for a view and it is picked up.

The rule has three parts: the name is inject, there is exactly one parameter, and View.class.isAssignableFrom accepts that parameter's type. Take holder(): today it sits in the array, and under the new rule its name rules it out. extend(Context) has one parameter but fails on the name. inject(ConversationHelpActionSheet) passes on name and count, and is dropped because a sheet is probably not a View; if it were one, it would rightly stay. An inject method taking, say, a TextView subclass is in the array today and remains in it. The type check runs from View towards the parameter, so View itself and all its subclasses qualify while a broader type such as Object does not.

I keep starting from getClass().getMethods() and not from the methods declared in the abstract class, so that an inject method inherited from RoverActivityComponent is still considered. The selected methods keep the relative order in which reflection returns them, which avoids changing any preference the delegate might have between two matches. If no method qualifies, the result is an empty array and not null.

The field stays where it is, with the same name and visibility, and is still filled during construction. The helpers are therefore static: the initialiser runs before the concrete subclass has finished its own constructor, and a static helper working only on the array it receives cannot depend on unfinished state. They are also private, so getMethods() never returns them, and since they are not abstract, Dagger has nothing to implement for them. The header comment and the comment above the field both speak of the public methods being passed on, so both need to describe the narrower set.

A test should build the concrete component, inflate a layout containing a view with an inject method and check that its dependencies are set, through both extend(LayoutInflater) and getLayoutInflater(Context). That pins down the behaviour that must not move. One thing still has to be checked in the delegate: that it does not use the method list for anything but views. I expect it does not, given its name, but an inject method declared for an interface that some view implements would no longer reach it, so the component's declarations deserve a look for that as well.

@@ -2,13 +2,14 @@
  * Per-activity Dagger subcomponent for the conversation screen, built from the conversation
  * activity and service delivery modules, that injects dialogs, views, sheets, the attachments
  * fragment and the conversation activity. It also provides the activity Holder. Layout inflater
- * and context extension are handed to a delegate constructed from this component and the list of
- * its public methods.
+ * and context extension are handed to a delegate constructed from this component and those of its
+ * public inject methods that take a view. All other targets call their inject method themselves.
  */
 package com.eltatra.android.ui.conversation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.eltatra.android.RoverActivityComponent;
 import com.eltatra.android.ui.assignment.InquiryDetailsDialog;
@@ -19,6 +20,10 @@
 import com.eltatra.android.ui.views.EmergencyCardView;
 import com.eltatra.android.utils.inject.ComponentViewInflaterFactoryDelegate;
 import com.eltatra.android.utils.inject.PerActivity;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Subcomponent;
 
@@ -41,9 +46,10 @@
     public abstract void inject (ConversationHelpActionSheet sheet);
 
     // Built during construction from getClass().getMethods(), which on the concrete component
-    // class includes the public inject methods declared above.
+    // class includes the public inject methods declared above. Only the ones that inject views
+    // are passed on, as nothing else is created by a layout inflater.
     ComponentViewInflaterFactoryDelegate factoryDelegate =
-            new ComponentViewInflaterFactoryDelegate(this, getClass().getMethods());
+            new ComponentViewInflaterFactoryDelegate(this, selectViewInjectMethods(getClass().getMethods()));
 
     @Override
     public LayoutInflater extend(final LayoutInflater layoutInflater) {
@@ -59,4 +65,23 @@
     public Context extend(Context context) {
         return factoryDelegate.extend(context);
     }
+
+    // Static because it runs while the component is still being constructed. Keeps the order of
+    // the given methods.
+    private static Method[] selectViewInjectMethods(Method[] methods) {
+        final List<Method> selected = new ArrayList<>();
+        for (Method method : methods) {
+            if (isViewInjectMethod(method)) {
+                selected.add(method);
+            }
+        }
+        return selected.toArray(new Method[selected.size()]);
+    }
+
+    private static boolean isViewInjectMethod(Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return "inject".equals(method.getName())
+                && parameterTypes.length == 1
+                && View.class.isAssignableFrom(parameterTypes[0]);
+    }
 }
